The page configuration model publishes key strings for its settings but cannot take settings by key. Whoever opens a page must look up each key, convert the text and call the matching setter, and the flags showStatusBar, showProgressBar, webViewTop, preventScreenShot and launcher have no key at all. We want to hand the model one map of string settings and have every known entry take effect. Empty or unreadable values should leave the present setting alone, and entries the model does not know should be kept as program parameters. Existing callers must see no difference.

The model declares public key strings such as REQUEST_URL, COMPANY and LEVEL, and the comment above them says they are named after the fields. That is as far as it goes: the keys are a vocabulary the class offers but does not itself understand. Anyone holding a set of launch settings as text has to know which setter belongs to which key and call them one at a time.

The hybrid activity shows what that costs. It builds an empty model, then reads requestUrl, smartProgramID and pageTitle from its arguments and passes each to its setter. Every further setting needs another hand-written pair, and a key nobody wires up is silently lost. The mapping from key to field is knowledge about this class, so I want it here, once.

There is also a hole in the vocabulary. The key list ends at LEVEL, and the comment names showTitle as the key for isShowTitle, yet the screenshot flag, which has a setter, has no key. The same goes for the status bar, the progress bar, the webview-top flag and the launcher flag. A caller cannot express these in keyed form without inventing a string, so I add the five keys following the same naming rule, dropping the leading "is".

I settle on one public method, applySettings, that takes a Map of String to String. The params setter already uses that type, so the file has a precedent for string pairs, and it ties the model to no particular carrier. Accepting a Bundle would suit an activity but nobody else; accepting JSON text would suit script but force other callers to serialize first. Turning either into a map is a short loop for the caller.

A constructor taking the map is tempting, but I decide against it. The class already has a constructor with a single String argument, so a second single-argument constructor with a reference type would make a literal null argument ambiguous for the compiler. A method also works on a model that already holds values, which lets a caller set defaults first and then lay the settings over them.

The class comment says several setters ignore empty strings so that defaults and earlier values survive. Several is not all, so calling the setters blindly would make an empty company wipe the stored one while an empty page title does nothing. For a bulk call that unevenness would be surprising, so I make it uniform: an empty value never changes a known setting. I do this inside the new code, through a small helper that picks the current value, and leave the setters as they are, because a direct caller may rely on being able to clear a field.

The flags need a reading rule. I accept true and false in any letter case, plus 1 and 0, which are common in launch settings. I avoid Boolean.parseBoolean because it turns every unknown text into false: a showTitle value of "yes" would hide the title. With my rule "yes" is logged as invalid and the flag keeps whatever it had. The request id gets the same treatment: Integer.parseInt inside a try, and on NumberFormatException a log line and the current id. One bad entry therefore does not stop the rest from applying.

Entries whose key is not recognised must go somewhere. Dropping them hides data, and throwing would break a page over a stray extra. The model already carries a params map for the program, so they land there. An unknown entry is kept exactly as given, even with an empty value, since I cannot judge what an empty value means to the program behind the page.

That touches setParams, which stores the caller's reference. If applySettings wrote into that map, it would alter an object the caller owns and could fail outright on an unmodifiable one. So I build a new HashMap from the existing params, add the extras on top, and store that. The consequence is that later changes to the caller's map stop showing once extras have been merged, which makes the present comment in setParams incomplete, and I amend it. When there are no extras, the stored reference is left untouched.

Take a map with requestId "7", preventScreenShot "1", company "" and from "chat", applied to a fresh model. Under the present lines there is no call that accepts it: a caller must parse "7", interpret "1", decide about the empty company, and assemble a params map for from. With the new code requestId becomes 7, isPreventScreenShot becomes true, company stays null, and params is a new map holding only from with "chat". A second call with requestId "abc" and launcher "TRUE" logs the number problem, leaves the id at 7, sets the launcher flag, and does not touch params.

Map iteration order is arbitrary, so the result must not depend on it. Each key writes only its own field, and no entry reads another, so order is irrelevant. For that reason I do not copy the activity's habit of falling back from smartProgramID to the request URL; that is a decision of that caller, and it would tie two keys together here. Locale and status bar height also stay out: the hybrid fragment takes both from its context, so they describe the device and not the launch request.

The class doubles as a script bridge, and only methods marked @JavascriptInterface are callable from page script. I leave the annotation off applySettings on purpose. It is meant for the code that opens a page, and a page rewriting its own launch options is a different feature that nobody has asked for.

Existing behaviour holds because nothing calls the new method yet and none of the setters change. The additions to a serializable class are constants and methods, with no new field, and a HashMap is itself serializable, so params can still be carried along as before. I keep the dispatch as a plain string switch: it is long but flat, each case is one setter call, and adding a key later means adding one case. Reflection over field names would be shorter but would break on names like requestUrl against requestURL.

A test should pin down a few things: every key reaches its field; empty values leave both guarded and unguarded settings alone; "yes" and "abc" keep the previous flag and id; an unknown key ends up in params alongside entries already there; and the map given to setParams is unchanged afterwards. The last one matters most, because writing into a caller's map would be easy to reintroduce. It still has to be checked whether any launcher already uses different text for the five flags; if so, the caller can translate it.

@@ -5,6 +5,7 @@
  * requestURL stays about:blank. Methods marked @JavascriptInterface can be called by page script
  * once the object is added to a WebView. sendCmd forwards page commands to TupManager tagged with
  * this model's smartProgramID, and getLocale reduces the configured locale to zh_CN or en_US.
+ * applySettings takes a whole map of string settings by key and keeps unknown entries as params.
  * WebLoaderControl reads requestURL, isLauncher and smartProgramID to load, navigate and tear down
  * pages.
  */
@@ -21,6 +22,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 public class GHConfigModel extends BaseModel implements Serializable {
     /**
      * Key strings named after the fields below, for example requestUrl for requestURL and
-     * showTitle for isShowTitle.
+     * showTitle for isShowTitle. applySettings understands every one of them.
      */
     public static final String REQUEST_URL = "requestUrl";
 
@@ -65,6 +67,16 @@
     public static final String COMPANY = "company";
 
     public static final String LEVEL = "level";
+
+    public static final String SHOW_STATUS_BAR = "showStatusBar";
+
+    public static final String SHOW_PROGRESS_BAR = "showProgressBar";
+
+    public static final String WEB_VIEW_TOP = "webViewTop";
+
+    public static final String PREVENT_SCREEN_SHOT = "preventScreenShot";
+
+    public static final String LAUNCHER = "launcher";
 
     private static final String TAG = GHConfigModel.class.getSimpleName();
 
@@ -410,7 +422,7 @@
 
     public void setParams(Map<String, String> params) {
         // The map reference is stored as given, so later changes the caller makes to that map show
-        // here too.
+        // here too, until applySettings meets unknown entries and stores a merged copy instead.
         this.params = params;
     }
 
@@ -438,6 +450,99 @@
 
     public void setPreventScreenShot(boolean preventScreenShot) {
         isPreventScreenShot = preventScreenShot;
+    }
+
+    /**
+     * 按键批量应用页面配置，空值或无法解析的值不改变当前配置
+     *
+     * @param settings 页面配置，键为本类定义的常量，其他键作为小程序参数保留
+     */
+    public void applySettings(Map<String, String> settings) {
+        Map<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (!applySetting(entry.getKey(), entry.getValue())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (extras.isEmpty()) {
+            return;
+        }
+        // Merged into a new map, because the current one may belong to the caller of setParams.
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(extras);
+        params = merged;
+    }
+
+    // Returns false when the key is not one of this class's setting keys.
+    private boolean applySetting(String key, String value) {
+        switch (key) {
+            case REQUEST_URL:
+                setRequestURL(value);
+                break;
+            case REQUEST_ID:
+                setRequestId(parseRequestId(value, requestId));
+                break;
+            case SMART_PROGRAM_ID:
+                setSmartProgramID(value);
+                break;
+            case SMART_PROGRAM_VERSION:
+                setSmartProgramVersion(valueOrCurrent(value, smartProgramVersion));
+                break;
+            case SMART_PROGRAM_PATH:
+                setSmartProgramPath(valueOrCurrent(value, smartProgramPath));
+                break;
+            case SMART_PROGRAM_SIGN:
+                setSmartProgramSign(valueOrCurrent(value, smartProgramSign));
+                break;
+            case PAGE_TITLE:
+                setPageTitle(value);
+                break;
+            case TITLE_COLOR:
+                setTitleColor(value);
+                break;
+            case NAVIGATOR_COLOR:
+                setNavigatorColor(value);
+                break;
+            case SHOW_TITLE:
+                setShowTitle(parseFlag(key, value, isShowTitle));
+                break;
+            case NEED_LOGIN:
+                setNeedLogin(valueOrCurrent(value, needLogin));
+                break;
+            case SERVICE_TYPE:
+                setServiceType(valueOrCurrent(value, serviceType));
+                break;
+            case SMART_PROGRAM_TITLE:
+                setSmartProgramTitle(valueOrCurrent(value, smartProgramTitle));
+                break;
+            case COMPANY:
+                setCompany(valueOrCurrent(value, company));
+                break;
+            case LEVEL:
+                setLevel(valueOrCurrent(value, level));
+                break;
+            case SHOW_STATUS_BAR:
+                setShowStatusBar(parseFlag(key, value, isShowStatusBar));
+                break;
+            case SHOW_PROGRESS_BAR:
+                setShowProgressBar(parseFlag(key, value, isShowProgressBar));
+                break;
+            case WEB_VIEW_TOP:
+                setIsWebViewTop(parseFlag(key, value, isWebViewTop));
+                break;
+            case PREVENT_SCREEN_SHOT:
+                setPreventScreenShot(parseFlag(key, value, isPreventScreenShot));
+                break;
+            case LAUNCHER:
+                setLauncher(parseFlag(key, value, isLauncher));
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -535,4 +640,34 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
+
+    private static String valueOrCurrent(String value, String current) {
+        return StringUtil.isEmpty(value) ? current : value;
+    }
+
+    private static int parseRequestId(String value, int current) {
+        if (StringUtil.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "[applySettings] " + e.toString());
+            return current;
+        }
+    }
+
+    // Accepts true/false in any case and 1/0; anything else keeps the current flag.
+    private static boolean parseFlag(String key, String value, boolean current) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(value)) {
+            HCLog.e(TAG, "[applySettings] invalid flag for " + key);
+        }
+        return current;
+    }
 }
